When an MXSD file of a message set cannot be loaded or processed, the failure only shows up as a stack trace on the console. The data-definition CSV is still written, and the code that started the generation cannot tell that it may be incomplete. After a run, callers should be able to find out which files failed, while the run still carries on past a bad file as it does today.

The general catch block for an MXSD file prints the stack trace and returns, and its comment says that the failure ends work on that file only and that the run goes on with the next one. That tolerance is sensible, since one broken schema should not cost the user the whole message set. The trouble is that the printed trace is the only sign of it. generate returns what the DataLineageUtil output call returns, so a result built from every file and a result lacking one look alike to the caller.

I want the object to remember the files that failed and offer them through a getter after the run. Throwing from the catch block would end the tolerance the comment promises. Changing what generate returns would break GenerateDataDefinitionOperationForMset, which constructs this class, calls generate and keeps the result as an Object. A separate query leaves that call compiling and receiving the same thing, and lets the operation take up the new information when it wants to. Writing a remark into the CSV is no better, because whatever reads that file probably expects only definitions there.

Take a set holding Orders.mxsd and a damaged Customer.mxsd. Under the present lines the trace for Customer.mxsd goes to the console, generate returns its usual result, and nothing on the object mentions the damaged file. Under the new lines the trace and the result are the same, and getFailedMxsdFiles returns a list with the single IFile for Customer.mxsd. If both files load cleanly the list is empty. I keep IFile rather than a plain name, because a caller can then show the full workspace path or open the file.

Some edges matter. generate already starts each call from an empty map so that two runs do not mix, and the failure list has to follow the same rule: if Customer.mxsd is repaired and generate runs again, the old entry must be gone. I therefore clear it at the top of generate. The getter hands out a copy, so a caller who keeps the list from the first run does not see it emptied by the second, and cannot alter the internal one. Cancellation is not a failure of a file: OperationCanceledException is caught and rethrown ahead of the general catch, so it never reaches the recording line. A file may also fail after some of its elements were handled, so its definitions may be missing only in part, and the getter's comment should say so.

A test should pin down that a set with one unreadable file still returns its output and reports exactly that file, that a clean set reports an empty list, and that a second generate after the repair reports nothing. It should also check that a list fetched earlier stays as it was after another run, and that a cancelled run still throws without the current file being recorded.

@@ -80,10 +80,28 @@
 		return msetFolder.getName();
 	}
 
-	/**
-	 * Returns whatever the DataLineageUtil output call returns for the written file.
+	// MXSD files whose processing ended with an exception, in the order they were met.
+	private final List<IFile> fFailedMxsdFiles = new ArrayList<>();
+
+	/**
+	 * Returns the MXSD files that could not be loaded or processed to the end since generate was
+	 * last started. The definitions of these files are missing from the output in whole or in
+	 * part. The list is empty when no file failed. A cancelled run does not count the file it
+	 * stopped at as failed.
+	 *
+	 * The result is a copy, so a later run does not change a list that was fetched before it.
+	 */
+	public List<IFile> getFailedMxsdFiles() {
+		return new ArrayList<>(fFailedMxsdFiles);
+	}
+
+	/**
+	 * Returns whatever the DataLineageUtil output call returns for the written file. The file is
+	 * written even if some MXSD files failed; getFailedMxsdFiles tells which ones.
 	 */
 	public Object generate() {
+		// Failures of an earlier run say nothing about this one.
+		fFailedMxsdFiles.clear();
 		// Each call starts from an empty map, so running generate twice does not mix results from
 		// the earlier run.
 		setGlobalElementMap(new HashMap<>());
@@ -176,8 +194,10 @@
 			throw e;
 		} catch (Exception e) {
 			// A load or parse failure is printed and ends work on this file only;
-			// genDataDefinitionForMset goes on with the next file.
+			// genDataDefinitionForMset goes on with the next file. The file is remembered so that
+			// the caller can learn that the output is incomplete.
 			e.printStackTrace();
+			fFailedMxsdFiles.add(sourceFile);
 			return;
 		}
 
